Each undelivered-amount log entry stores the kind of event behind it as a bare number from 1 to 5. The meaning of those numbers exists only as text in the API description of the field. Code that writes or reads entries has to repeat the numbers by hand, and nothing can turn a stored number back into its meaning.

Make the five event kinds available by name, each with its stored code and Chinese label, and let a stored code be looked up safely, including when it is empty or unknown. The stored values, existing accessors and constructors must keep working as they do today.

The type field is a plain Integer mapped to the type column, and the only account of what it holds is the ApiModelProperty text: 1 for 下单, 2 for 取消, 3 for 出库, 4 for 冲红 and 5 for 下发erp失败. That text serves API documentation. Java code cannot branch on it, and the compiler cannot check anything against it. Someone writing an entry passes a literal, and someone reading one compares against a literal, with the meaning held in their head.

The full constructor makes this easier to get wrong. Its last two parameters are both Integer, type and isFalg, and it assigns them directly. A 1 in the type position means an order was placed, while a 1 in the isFalg position means the open-platform call succeeded, so a line of bare numbers reads ambiguously and compiles even if the two are swapped. The service that records undelivered amounts builds its entries through this constructor, passing null for the generated key, so this is the path on which a named code helps most.

I want the names to live with the entity, because the entity already owns the definition of the column. A nested enum called ChangeType fits: five constants, each carrying the Integer code and the Chinese label copied from the existing description. The constants are a closed set, and an enum lets a caller switch over them or iterate over them for a filter list, the latter being something loose integer constants would not offer. The label travels with the code, so a screen or export does not need its own table of five words.

The obvious alternative is to change the field itself to the enum type. I rule that out. It would change the accessor's type and the constructor's signature, break the service's existing call, and require a mapping between enum and column to be configured so that the database still receives 1 to 5. Keeping Integer on the field and offering the enum beside it leaves the stored value and every existing signature alone. The enum constructor takes the same Integer type, so getCode can go straight into the entity constructor.

A second alternative is an instance method on the entity that returns the label. A getter-shaped method risks appearing as an extra property wherever entries are turned into JSON, which would be a visible change to responses. The class also pulls in Serializable and probably relies on the default serial version id, which is computed partly from a class's non-private methods, so a new public method on the entity could make previously serialized instances unreadable. A nested type adds no field or method to the entity, so it avoids both concerns.

Lookup is where the edge cases are. The column is an Integer, so null is possible, and a row might hold a number that this version of the code does not know. I make the lookup return an Optional, which needs one import, and leave it empty in both cases. Throwing would let one odd row break a whole listing, and quietly choosing a default kind would misreport what happened to the customer's amount. The caller decides what an unrecognised kind should look like.

Comparison deserves its own small method, matches, because the values are boxed. Calling equals on the constant's own code, which is never null, means a null argument simply gives false, and nobody has to think about reference comparison of Integer objects. The lookup then loops over the constants using that same method, so there is a single rule for what counts as a match.

Take an entry whose type is 3. Today getType gives 3 and the reader has to know that this is 出库. With the enum, ChangeType.of(3) gives OUTBOUND, whose label is 出库, and ChangeType.CANCEL.matches(3) is false. For a type of 9, today's reader gets 9 with no hint that it is undefined, whereas ChangeType.of(9) is empty, as is ChangeType.of(null). On the writing side, ChangeType.CANCEL.getCode() yields 2, the same value a caller would otherwise type by hand.

The annotation text has to stay a literal, since an annotation value cannot be read from an enum constant's field. The five meanings are therefore written in two places, and I add a comment on the field pointing to the enum so that a future sixth kind is added to both. A test should pin each constant's code and label, check that of returns the same constant for every code from 1 to 5, and check that null, 0 and 6 come back empty. It should also build an entry through the full constructor with a constant's code and confirm that getType returns that number.

@@ -18,10 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * <p>
  * 客户未出库金额-电商erp订单-日志记录表(OrderUndeliveredLog)实体类
+ *
+ * <p>
+ * The kinds of event an entry can record are named by {@link ChangeType}.
  *
  */
 @ApiModel(value = "客户未出库金额-电商erp订单-日志记录表" ,description = "order_undelivered_log")
@@ -58,6 +62,10 @@
 	@ApiModelProperty(value = "订单编号")
     private String orderCode;
 
+    /**
+     * Holds the plain code of a {@link ChangeType}. A new kind has to be added both there and in the
+     * description below.
+     */
     @TableField(value="type")
 	@ApiModelProperty(value = "订单发起类型（1、下单，2、取消，3、出库，4、冲红,5、下发erp失败）")
     private Integer type;
@@ -72,6 +80,10 @@
      */
     public OrderUndeliveredLogDO() {
 	}
+    /**
+     * Fills every column of the entry. The type is best taken from {@link ChangeType#getCode()}, as
+     * it sits next to another Integer and the two are easily swapped.
+     */
     @SuppressWarnings("checkstyle:ParameterNumber")
 	public OrderUndeliveredLogDO(Long orderUndeliveredLogId, Long orderUndeliveredId, BigDecimal changeAmount,
 			BigDecimal dserpanmoutOld, BigDecimal dserpanmoutNew, String orderCode, Integer type, Integer isFalg) {
@@ -85,4 +97,51 @@
 		this.type = type;
 		this.isFalg = isFalg;
 	}
+
+    /**
+     * The events that can change a customer's undelivered amount, each with the code stored in the
+     * type column and its Chinese label.
+     */
+    public enum ChangeType {
+        PLACE_ORDER(1, "下单"),
+        CANCEL(2, "取消"),
+        OUTBOUND(3, "出库"),
+        RED_REVERSAL(4, "冲红"),
+        ERP_PUSH_FAILED(5, "下发erp失败");
+
+        private final Integer code;
+        private final String label;
+
+        ChangeType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether a stored code stands for this event; null matches no event.
+         */
+        public boolean matches(Integer storedCode) {
+            return code.equals(storedCode);
+        }
+
+        /**
+         * Finds the event a stored code stands for, or empty if the code is null or unknown.
+         */
+        public static Optional<ChangeType> of(Integer storedCode) {
+            for (ChangeType changeType : values()) {
+                if (changeType.matches(storedCode)) {
+                    return Optional.of(changeType);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
